The swipe-menu test looks up a row's right-hand menu container in two different ways: once inside the click helper and twice with inline casts in the child-count checks. Each row's menu should be found in one place, so the checks and the clicks cannot drift apart.

The `menu(r, i)` helper fetches `row(list(), r).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)` into a local `ViewGroup` and clicks child `i`. Further down, `swipeClearsThatFriendsHistoryOrRelievesTheHeartbeat` repeats the same lookup twice, with explicit `(ViewGroup)` casts, to check how many menu items each row has. The fully qualified library id and the row lookup appear three times. The count assertions are also hard to read because the cast and the long id hide what is being compared.

I want one small helper that returns the right-hand menu container of row `r`. `menu` will click through it, and the count checks will call `getChildCount()` on it. A helper that returns only the child count would not fit, because `menu` needs the container itself to reach a child. Keeping the container as the shared piece serves both uses. The comment that explains what `swipe_right` is moves onto the new helper, where the lookup now happens, so it stays accurate.

Behaviour does not change. `findViewById` is generic, so returning it as `ViewGroup` works the same way the existing local assignment already does, and no cast is needed. For row 1 (小红) the check still expects 2 children, "解除关系" plus the clear-history image. For row 0 (小蓝) it still expects 1. `menu(1, 1)` still clicks child index 1 of row 1's container, and `menu(0, 0)` still clicks child 0 of row 0's. The same holds after the list shrinks, because every call looks the row up again at the moment it runs. No assertion is dropped or loosened. The two count checks compare the same values and only reach the container through the shared helper.

Nothing outside the test class uses these private helpers. The `menu` signature stays as it is, so its three call sites in the swipe test need no change.

@@ -200,12 +200,17 @@
         return out;
     }
 
+    /**
+     * The right-hand swipe menu of row r. swipe_right is the library's container for a row's
+     * right-hand menu items, one child per item.
+     */
+    private ViewGroup menuOf(int r) {
+        return row(list(), r).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+    }
+
     /** The swipe menu item at index i of row r, clicked. */
     private void menu(int r, int i) {
-        // swipe_right is the library's container for a row's right-hand menu items, and i indexes
-        // its children.
-        ViewGroup right = row(list(), r).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        click(right.getChildAt(i));
+        click(menuOf(r).getChildAt(i));
     }
 
     @Test
@@ -215,8 +220,8 @@
         settle();
         openTab();
         // row 1 (小红): "解除关系" and the clear-history image; row 0 only the image
-        assertEquals(2, ((ViewGroup) row(list(), 1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildCount());
-        assertEquals(1, ((ViewGroup) row(list(), 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildCount());
+        assertEquals(2, menuOf(1).getChildCount());
+        assertEquals(1, menuOf(0).getChildCount());
 
         // Only 小红's history is cleared; 小蓝's single message is left.
         menu(1, 1);
